The edit options fall back to fixed built-in values whenever a user has no stored preference, so a site that deploys the editor cannot choose a different starting point, such as automatic suggestion completion, without touching every user's preferences. Let system properties named `editOptions.` plus the preference name supply the fallback for all five edit options. A stored preference must still win, and nothing should change when no property is set. A site-supplied value for the two advanced XInclude flags must not be saved as the user's own choice merely because preferences are flushed.

Applying preferences today reads five settings, and each read carries its own literal fallback: `false` for the four booleans and `"manual"` for `appendSuggestionMode`. Those literals are the only defaults there are. Someone who installs the editor for a group and wants another starting point has to put values into each user's preferences, which also makes a site choice look like a personal one.

What I want is a layer between the stored preference and the built-in literal. System properties suit this because a launcher script can set them with `-D`, and no other class has to cooperate. I considered bean-style setters on the part for its defaults, but whoever creates the part would then have to call them before preferences are applied, which is probably not something a deployer controls. Property names are the existing preference keys behind an `editOptions.` prefix, so there is no second vocabulary to learn.

The lookup itself is simple. For the booleans I pass `Boolean.getBoolean` of the prefixed key as the second argument to `pref.getBoolean`. It returns true only for the text "true" in any case and false when the property is absent, which is exactly the present fallback. For the mode I pass `System.getProperty` with `"manual"` as its own fallback. The result goes through the same comparisons as a stored value, so a misspelled property ends up as `MANUAL`, just as a misspelled preference does.

The flush is where a naive version would go wrong. It currently takes both `CopyAsInclusion` flags from their getters and calls `putBoolean` unconditionally. If a site sets `editOptions.allowAdvancedXInclude=true` and the user touches nothing, the first flush would store true under `allowAdvancedXInclude`. From then on the stored value wins, and if the site later withdraws or reverses its choice, that user never sees the difference. The default would work once and then freeze.

So a flag should stay out of the preferences when three things hold together: the site property is set, the user has nothing stored for that key, and the current value equals the site default. If any of these fails, the flag is written as now. In particular, with no property set the write always happens, even for a plain false, because I do not want to alter what ends up in saved preferences for installations that ignore this feature.

That rule needs to know whether a key is stored. I would rather not assume that `Preferences` has a method for this, since the code here only relies on its typed getters and `putBoolean`. Asking `getBoolean` twice with opposite fallbacks answers the question: an absent key returns true and then false, while a stored one returns the same value both times. It looks a little odd, so it belongs in a small named helper with a comment. A stored value that cannot be read as a boolean probably yields the fallback too and would count as absent, which is harmless here.

Take the mode first. With nothing stored and `editOptions.appendSuggestionMode=auto`, the present code ignores the property, gets `"manual"` and sets `MANUAL`; the new code gets `"auto"` and sets `AUTO`. If the user has `"none"` stored, both give `NONE`. Now take `allowAdvancedXInclude` with nothing stored and the property set to true. Today the flag is applied as false and a flush stores false. With the change it is applied as true, and a flush with the flag still true stores nothing.

The user's own choices must survive as well. In that last situation, if the flag is switched off during the session, the value false differs from the site default true, so false is stored and wins at the next start. If it is switched on again later, the key is already stored, so true is written as a real preference. The one thing that cannot be recorded is a deliberate choice that happens to match the site default while nothing is stored; it is indistinguishable from no choice, and I accept that.

Two comments need care. The one above the mode comparison speaks of `"manual"` as the default, and the one beside the first XInclude flag says it defaults to false when the preference is absent. Both would become misleading once a property can change the fallback, so I reword them. The class description is the natural place to state the prefix, the precedence and the five names, because a deployer has nowhere else in this class to look them up.

A test should pin down precedence for one boolean and for the mode: stored over property, property over built-in. For the flush it should cover four cases: no property set, where the flag is always written; property set and value untouched, where nothing is stored; property set and value changed, where the new value is stored; and a key already stored, which is still updated. Since the settings and properties are static to the process, such a test has to restore both afterwards.

@@ -15,6 +15,13 @@
 
 /**
  * Edit options.
+ * <p>A site may supply its own defaults by the means of system properties 
+ * named <tt>editOptions.</tt> followed by the name of the preference:
+ * <tt>activeInputMethodClient</tt>, <tt>appendSuggestionMode</tt>, 
+ * <tt>onlyShowSuggestions</tt>, <tt>allowAdvancedXInclude</tt>, 
+ * <tt>warnAboutAdvancedXInclude</tt>. 
+ * Example: <tt>-DeditOptions.appendSuggestionMode=auto</tt>.
+ * <p>A stored preference always takes precedence over such a default.
  */
 public final class EditOptionsPart implements AppPart {
 
@@ -54,13 +61,18 @@
 
         // DocumentPane
         DocumentPane.isActiveInputMethodClient = 
-            pref.getBoolean("activeInputMethodClient", false);
+            pref.getBoolean("activeInputMethodClient", 
+                            getSiteDefault("activeInputMethodClient"));
 
         // AutoCompletion
-        String mode = pref.getString("appendSuggestionMode", "manual");
+        String mode = 
+            pref.getString("appendSuggestionMode", 
+                           System.getProperty(SITE_DEFAULT_PREFIX + 
+                                              "appendSuggestionMode",
+                                              "manual"));
 
-        // "none" maps to NONE and "auto" to AUTO; the default "manual", or any unrecognized value,
-        // gives MANUAL.
+        // "none" maps to NONE and "auto" to AUTO; "manual", or any unrecognized value, gives
+        // MANUAL. This applies to a stored preference and to a site default alike.
         AutoCompletion.AppendMode am;
         if ("none".equals(mode))
             am = AutoCompletion.AppendMode.NONE;
@@ -71,15 +83,18 @@
 
         AutoCompletion.setDefaultAppendMode(am);
 
-        boolean v = pref.getBoolean("onlyShowSuggestions", false);
+        boolean v = pref.getBoolean("onlyShowSuggestions", 
+                                    getSiteDefault("onlyShowSuggestions"));
         AutoCompletion.setPreferMinimalChoices(v);
 
         // CopyAsInclusion
-        v = pref.getBoolean("allowAdvancedXInclude", false);
-        // Defaults to false when the preference is absent.
+        v = pref.getBoolean("allowAdvancedXInclude", 
+                            getSiteDefault("allowAdvancedXInclude"));
+        // When the preference is absent, defaults to the site default, itself false unless set.
         CopyAsInclusion.setAllowAdvancedXInclude(v);
 
-        v = pref.getBoolean("warnAboutAdvancedXInclude", false);
+        v = pref.getBoolean("warnAboutAdvancedXInclude", 
+                            getSiteDefault("warnAboutAdvancedXInclude"));
         CopyAsInclusion.setWarnAboutAdvancedXInclude(v);
     }
 
@@ -95,11 +110,10 @@
 
 
         // CopyAsInclusion
-        boolean v = CopyAsInclusion.getAllowAdvancedXInclude();
-        pref.putBoolean("allowAdvancedXInclude", v);
-
-        v = CopyAsInclusion.getWarnAboutAdvancedXInclude();
-        pref.putBoolean("warnAboutAdvancedXInclude", v);
+        flushFlag(pref, "allowAdvancedXInclude", 
+                  CopyAsInclusion.getAllowAdvancedXInclude());
+        flushFlag(pref, "warnAboutAdvancedXInclude", 
+                  CopyAsInclusion.getWarnAboutAdvancedXInclude());
     }
 
     public boolean isEditingContextSensitive() {
@@ -128,6 +142,30 @@
     // Implementation
     // -----------------------------------------------------------------------    
 
+    private static final String SITE_DEFAULT_PREFIX = "editOptions.";
+
+    private static boolean getSiteDefault(String key) {
+        // False when the system property is not set.
+        return Boolean.getBoolean(SITE_DEFAULT_PREFIX + key);
+    }
+
+    private static void flushFlag(Preferences pref, String key, 
+                                  boolean value) {
+        // Do not turn an untouched site default into a stored preference,
+        // otherwise the user would no longer follow the site default.
+        if (System.getProperty(SITE_DEFAULT_PREFIX + key) != null &&
+            !isStored(pref, key) &&
+            value == getSiteDefault(key))
+            return;
+
+        pref.putBoolean(key, value);
+    }
+
+    private static boolean isStored(Preferences pref, String key) {
+        // An absent preference returns whichever fallback it is given.
+        return pref.getBoolean(key, true) == pref.getBoolean(key, false);
+    }
+
     private App app;
     private String id;
 }
